The music list only moves its "now playing" icon when the whole list is rebound. Starting, pausing or skipping a track means refreshing every visible row, although only two rows can change: the one that stopped and the one that started. On longer lists this redraws every row each time the player state changes.

The adapter should let its owners say "the play state changed" and then update just the affected rows. The rule for which row counts as playing must stay exactly as it is, and a full refresh must still show the same result.

Every time a row is bound, the adapter asks the static MusicPlayer for the current track and whether it is playing. It compares the track's mId and mName with the item's audio id and audio name. If both match, the track name is not empty and the player is playing, the row shows iv_music_status instead of tv_pos. The class comment says so directly: refreshing the list is what moves the playing indicator. The adapter gives its owners no cheaper way to do it, so the two fragments that build it can only fix a stale icon by rebinding the whole list.

The adapter cannot offer a targeted refresh today because it never records which row it last drew as playing, and it has no way to find the row that should be playing now. The playing test is written inline inside convert, mixed up with the view updates, so nothing else can reuse it. I want that rule in one place. A full rebind and a targeted refresh should then never disagree about which row is playing.

I move the test into a private static isPlayingItem(Music, MusicTrack, boolean). It returns false when the player is not playing, when there is no current track, or when the track name is empty. Otherwise it requires the audio id to equal mId and the audio name to equal mName. This gives the same result as the old condition in every case. The old sentinel id of -1 with an empty title could never match, and a null track now simply returns false early. Two small differences remain, and neither changes any outcome. MusicPlayer.isPlaying() is now read once per bind instead of only after the other checks pass. getAudioName() is still only dereferenced when the id matches and the name is non-empty, as before.

The adapter then needs memory. I add an mPlayingIndex field that holds the data index of the row last bound as playing, and -1 when there is none. convert sets it when a row binds as playing. It clears it when the row at that index binds as not playing, so a full refresh keeps the field honest. I store a data index rather than an adapter position because convert's position argument is probably the data index: the row number shown is position + 1, and the class comment calls it a 1-based position number.

Asking RecyclerView to rebind a row takes an adapter position, not a data index. These two can differ if the base adapter places header views before the data. I do not want to depend on a particular header-count method of the base library. Instead, convert records the gap it sees: helper.getLayoutPosition() minus position, stored in mPositionOffset. During a bind, the layout position is the adapter position being bound, so the gap equals whatever the base adapter puts in front of the data. I only accept it when the layout position is at least position, so an unset position of -1 cannot produce a negative offset.

The public notifyPlayStateChanged() reads the player once and scans getData() with isPlayingItem to find the new playing index. If that index equals mPlayingIndex, nothing changed and it returns. Otherwise it updates the field and calls notifyItemChanged for the old index, if it is still inside the data, and for the new index, if there is one, each shifted by mPositionOffset. Rebinding those rows runs convert again, which draws the icons and confirms mPlayingIndex. I considered notifyItemRangeChanged over the span between the two rows, but the rows are usually far apart, and two single notifications are exact. I also considered keeping the full refresh and only skipping unchanged rows inside convert, but RecyclerView would still rebind everything, so that saves nothing.

Here is an example with three items where index 1 is playing, there is no header, and the offset is 0. The user pauses. Today the owner calls a full refresh and all three rows go through convert, with only row 1 actually changing. With the new method, findPlayingIndex returns -1, mPlayingIndex is 1, and only notifyItemChanged(1) fires. Row 1 shows its number "2" again. Then the player moves on to the track at index 2 and plays it. The scan returns 2, the stored value is -1, so only notifyItemChanged(2) fires and row 2 shows the status icon.

Some edge cases need thought. A list can shrink under the adapter, for example if an owner removes an unliked item, and then mPlayingIndex may point past the end. The bounds check skips that stale notification, and the method has already replaced the field with the new index. If the list is reordered without a refresh, the worst case is one unnecessary rebind of a row, which is harmless. Calling the method twice in a row with no player change does nothing the second time. If the same track is found under two items with the same id and name, the scan picks the first one, while a full refresh would mark both. That was true before for the full refresh, and such duplicates are probably not expected in this data.

Nothing else has to change in the file beyond the class comment. It now says that the playing indicator can be moved with a targeted refresh. The constructor keeps the same signature, so both fragments that create the adapter with R.layout.item_music and their music list compile unchanged. A full notifyDataSetChanged still works exactly as before. Moving the fragments over to the new call is separate work for those screens.

A test should pin down isPlayingItem across its cases: paused player, null track, empty track name, id match with a different name, and a full match. It should also record notifyItemChanged calls through notifyPlayStateChanged. Moving from index 1 to index 2 should notify exactly 1 and 2. Pausing should notify only the old row. A repeated call should notify nothing. With one header in place, a bound row should give an offset of 1, so that index 2 becomes adapter position 3.

The like icon, the title trimming and the child click registration stay as they are in convert. None of them take part in the playing state.

@@ -1,8 +1,9 @@
 /*
  * Lists audio tracks, each with a 1-based position number, a title with its final dot segment
  * removed, the source article title and a like icon. Each bind asks the static MusicPlayer for the
- * current track and play state. Refreshing the list after playback changes is therefore what moves
- * the playing indicator. Taps on the like icon go to the adapter's child-click listener.
+ * current track and play state. After playback changes, notifyPlayStateChanged() rebinds only the
+ * row that stopped playing and the row that started, so the whole list need not be refreshed to
+ * move the playing indicator. Taps on the like icon go to the adapter's child-click listener.
  */
 package com.allen.ellson.esenglish.adapter.student;
 
@@ -25,12 +26,22 @@
 
 public class MusicListAdapter extends BaseQuickAdapter<Music, MusicListAdapter.MusicListViewHolder> {
 
+    // Data index of the row last bound as playing, or -1 when no row shows the status icon.
+    private int mPlayingIndex = -1;
+    // Difference between adapter positions and data indexes, as seen while binding. It covers any
+    // rows the base adapter places before the data.
+    private int mPositionOffset = 0;
+
     public MusicListAdapter(@LayoutRes int layoutResId, @Nullable List<Music> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(MusicListViewHolder helper, Music item, int position) {
+        int layoutPosition = helper.getLayoutPosition();
+        if (layoutPosition >= position) {
+            mPositionOffset = layoutPosition - position;
+        }
         helper.setText(R.id.tv_pos, (position + 1) + "");
         String audioTitle = item.getMusicDilateInfo().getAudioTitle();
         StringBuilder append = new StringBuilder("");
@@ -48,23 +59,16 @@
         helper.setText(R.id.tv_title, append.toString());
         helper.setText(R.id.tv_source, item.getMusicDilateInfo().getArticleTitle());
 
-        MusicTrack currentTrack = MusicPlayer.getCurrentTrack();
-        String currentTrackTitle = "";
-        // -1 marks that there is no current track. The name test below also fails in that case,
-        // because the title stays empty.
-        long currentTrackId = -1;
-        if (currentTrack != null) {
-            currentTrackTitle = currentTrack.mName;
-            currentTrackId = currentTrack.mId;
-        }
-        // A row counts as playing only when both the id and the name match the current track and
-        // the player is playing. Such a row shows the status icon in place of its number.
-        if (item.getMusicDilateInfo().getAudioId() == currentTrackId &&
-                !TextUtils.isEmpty(currentTrackTitle) && item.getMusicDilateInfo().getAudioName().equals(currentTrackTitle)
-                && MusicPlayer.isPlaying()){
+        // A playing row shows the status icon in place of its number. The bound state is
+        // remembered so that notifyPlayStateChanged() knows which row to rebind next.
+        if (isPlayingItem(item, MusicPlayer.getCurrentTrack(), MusicPlayer.isPlaying())) {
+            mPlayingIndex = position;
             helper.setVisible(R.id.iv_music_status, true);
             helper.setVisible(R.id.tv_pos, false);
         }else {
+            if (mPlayingIndex == position) {
+                mPlayingIndex = -1;
+            }
             helper.setVisible(R.id.tv_pos, true);
             helper.setVisible(R.id.iv_music_status, false);
         }
@@ -77,6 +81,48 @@
         // Registers cb_like so that taps on it reach the item-child click listener rather than the
         // row click.
         helper.addOnClickListener(R.id.cb_like);
+    }
+
+    /**
+     * Rebinds only the rows whose playing indicator has to change after the player started,
+     * paused or switched tracks. Nothing is rebound when the playing row is unchanged.
+     */
+    public void notifyPlayStateChanged() {
+        int newIndex = findPlayingIndex();
+        int oldIndex = mPlayingIndex;
+        if (newIndex == oldIndex) {
+            return;
+        }
+        mPlayingIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < getData().size()) {
+            notifyItemChanged(oldIndex + mPositionOffset);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex + mPositionOffset);
+        }
+    }
+
+    // Returns the data index of the first item matching the playing track, or -1 if none does.
+    private int findPlayingIndex() {
+        MusicTrack currentTrack = MusicPlayer.getCurrentTrack();
+        boolean playing = MusicPlayer.isPlaying();
+        List<Music> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isPlayingItem(data.get(i), currentTrack, playing)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A row counts as playing only when both the id and the name match the current track and the
+    // player is playing. A missing track or an empty track name never matches.
+    private static boolean isPlayingItem(Music item, @Nullable MusicTrack currentTrack, boolean playing) {
+        if (!playing || currentTrack == null || TextUtils.isEmpty(currentTrack.mName)) {
+            return false;
+        }
+        return item.getMusicDilateInfo().getAudioId() == currentTrack.mId
+                && item.getMusicDilateInfo().getAudioName().equals(currentTrack.mName);
     }
 
     @Override
